Motions give no reliable way to react to a particular frame or to the end of each pass. The class comment speaks of frame triggers, but callers can only poll nCurFrame or isEnd(). Once isEnd() turns true it stays true, so a looping motion's passes cannot be counted, and a one-frame loop never visibly changes frame. Skills and towers need to act at exact moments, for example a hit frame or each completed cycle. Callers should be able to register a Listener on a Motion and be told each time a frame comes on screen and each time a pass ends.

Today a Motion's state moves only inside update(). That method is called from draw(), isEnd() and _setMotion(). Once nDelay has passed since tFrame it does one of two things. If the current frame is not the last one, it steps nCurFrame up by one. If it is the last one, it sets bEnd and, when bLoop is on, wraps nCurFrame back to 0. It never moves more than one frame per call. The class comment says this is so frame triggers are never skipped, but nothing reports a step when it happens. A caller that wants to act on frame 2 has to remember the last nCurFrame it saw and compare. A caller that wants to count loops has nothing to use: bEnd is set on the first pass, is only cleared when the motion is restarted, and stays true for every later pass.

Here is a concrete case. Take a looping motion of three frames (fr.length 9) with nDelay 100, started at time 0. At 100 it shows frame 1, at 200 frame 2, and at 300 it wraps to frame 0 with bEnd true. At 600 it wraps again, and isEnd() looks exactly as it did at 301. A caller cannot tell the second pass from the first. Worse, with a one-frame looping motion nCurFrame is always 0, so polling sees no change at all.

I want push notifications from the place where the state actually changes. I will add a public static nested class Listener with two empty methods, onFrame(Motion m, int idx, int frame) and onEnd(Motion m, int idx). Callers override only what they need. I use a class with empty bodies rather than an interface so that nobody has to implement both methods, and it works on any Java level the project uses. A setListener method installs it, and null removes it.

I did consider having callers compare nCurFrame against a saved value, as they probably do now. That still cannot see a wrap on a one-frame motion, and it repeats the same bookkeeping in every unit and tower. I also rejected adding a per-pass counter next to bEnd. It would answer the loop question but not the frame question, and callers would still need to poll.

Here are the exact event rules. onFrame for frame 0 fires when _setMotion (re)starts a motion with a non-negative index, because that is the moment frame 0 comes on screen. onFrame then fires for every step in update(). When the last frame has run its time, onEnd fires. If bLoop is on, onFrame for frame 0 follows. For the looping example this gives onFrame 0 at 0, then 1 at 100, 2 at 200, then onEnd followed by onFrame 0 at 300, and the same again at 600. With looping off, the end is reached at 300 and nCurFrame stays on the last frame. The present update() still runs through the else branch every nDelay after that, setting bEnd again. If I fired onEnd there, it would fire every 100 ms forever.

So I will track the held state in a new flag, bHold. It is set when the end is reached without looping and cleared on every restart. onEnd fires only when bHold was not already set. I do not key this on bEnd. A motion that looped several times (bEnd already true) and then had setLoop(false) called must still report its final end once. Going the other way, if a held motion is switched back to looping, the next wrap fires onFrame for frame 0 but no second onEnd, since the end was already reported.

Reentrancy is the subtle part. Listeners will often switch motions from inside a callback; TowerBase, for instance, probably sets an idle motion when the tower's motion ends. In update() every state change happens before any callback, and the callbacks come last. Between onEnd and the following onFrame 0 the listener may have restarted or replaced the motion. To detect that I add a run counter, nRun. It is bumped on every (re)start in _setMotion and in initData, which resets nCurIndex. The trailing onFrame 0 fires only if nRun still matches the value captured before onEnd and the listener is still set. I also capture bLoop into a local before calling out, so a setLoop inside onEnd cannot leave nCurFrame at 0 while skipping its event. In _setMotion the frame 0 callback runs after all fields are set. If it restarts something else, the following update() call only finds a fresh tFrame and does nothing.

Since draw() and isEnd() call update(), callbacks can arrive from drawing code. The class comment will say so, so listeners stay cheap and avoid drawing. While bWaiting is set or nothing is selected, update() fires no callbacks, because it returns before touching anything. That early return is unchanged.

Nothing existing changes behaviour for callers who never set a listener. nCurFrame, bEnd and isEnd() move exactly as before. The only new assignments are to bHold and nRun, and nothing outside the new logic reads them. The calls in Map, Skill and TowerBase keep compiling and keep getting the same results. The stored data format in Data and the way MMR fills it are untouched.

A test should drive WorldTimer by hand. For a three-frame looping motion with delay 100 it should assert the sequence onFrame 0, 1, 2, onEnd, onFrame 0 across times 0 to 300, and a second onEnd at 600. For a non-looping motion it should check that exactly one onEnd arrives even after many more updates. A listener that calls setMotion on another index inside onEnd must not receive a stray onFrame 0 for the old index. A restart via _setMotion with bRestart true must report frame 0 again. setMotion with a negative index must report nothing.

@@ -9,6 +9,9 @@
  * per update so frame triggers are never skipped. isEnd() turns true once the last frame has run
  * its time, also when looping, and stays true until the motion is (re)started. Selecting a new
  * motion restarts it and turns looping back on. Without data nothing is drawn and isEnd() is true.
+ * An optional Listener is told each time a frame comes on screen and each time the last frame has
+ * run its time (every pass when looping, once when not). Callbacks may come from draw() or isEnd()
+ * and may themselves select another motion.
  */
 public class Motion
 {
@@ -31,11 +34,25 @@
 	int[] fr = DEFAULT;
 	boolean bEnd;
 	long tFrame;
+	boolean bHold;	// last frame held after the end was reported without looping
+	int nRun;	// bumped on every (re)start, to notice motion changes made by callbacks
+	Listener listener;
+
+	/** Receives the frame triggers of a motion; override what is needed. */
+	public static class Listener
+	{
+		/** Frame 'frame' of motion idx comes on screen, frame 0 also on every (re)start and loop. */
+		public void onFrame(Motion m, int idx, int frame) {}
+
+		/** The last frame of motion idx has run its time. */
+		public void onEnd(Motion m, int idx) {}
+	}
 
 	public void initData(Data d)
 	{
 		motionData = d;
 		nCurIndex = -1;
+		nRun++;
 	}
 
 	public void setMotion(int idx, int delay)
@@ -53,6 +70,9 @@
 			bLoop = true;
 			tFrame = WorldTimer.getTime();
 			fr = motionData != null && idx >= 0 && idx < motionData.frames.length && motionData.frames[idx] != null ? motionData.frames[idx] : DEFAULT;
+			bHold = false;
+			nRun++;
+			if (listener != null && idx >= 0) listener.onFrame(this, idx, 0);
 		}
 		update();
 	}
@@ -60,6 +80,12 @@
 	public void setLoop(boolean b)
 	{
 		bLoop = b;
+	}
+
+	/** Sets the receiver of frame triggers, null for none. */
+	public void setListener(Listener l)
+	{
+		listener = l;
 	}
 
 	public boolean isEnd()
@@ -73,10 +99,18 @@
 		long t = WorldTimer.getTime();
 		if (bWaiting || nCurIndex < 0 || t - tFrame < nDelay) return;
 		tFrame = t;
-		if (nCurFrame < fr.length / 3 - 1) nCurFrame++;
+		int idx = nCurIndex, run = nRun;
+		if (nCurFrame < fr.length / 3 - 1) {
+			nCurFrame++;
+			if (listener != null) listener.onFrame(this, idx, nCurFrame);
+		}
 		else {
+			boolean bWrap = bLoop, bFire = !bHold;
 			bEnd = true;
-			if (bLoop) nCurFrame = 0;
+			bHold = !bWrap;
+			if (bWrap) nCurFrame = 0;
+			if (bFire && listener != null) listener.onEnd(this, idx);
+			if (bWrap && run == nRun && listener != null) listener.onFrame(this, idx, 0);
 		}
 	}
 
